The list's highlighted row can only be moved by the user clicking a row, or fixed once through the constructor. After a playlist entry is deleted, the selection is cleared and the screen has no way to highlight a neighbouring row or to ask which row is selected. Callers need a way to move the highlight and to read it, e.g. setSelectedPosition and getSelectedPosition, without rebuilding the adapter.

The adapter keeps the highlighted row in `selected_pos`, which the constructor seeds from its `pos` argument. The only other writers are the row click handler, which copies the old value into `old_pos`, stores the clicked position and notifies both rows, and `setPlayListModels`, which forces the value to -1. Callers therefore can only set the highlight once. The activity probably rebuilds the list after a delete through `setPlayListModels`, and from then on it cannot restore a highlight or keep focus near the removed row. Nothing exposes the current value either, so the activity has to track it on its own through the callback.

I want a public setter that does what a click does to the selection, and a matching getter. The setter stores the previous value in `old_pos`, stores the new one, and notifies only the two affected rows. When the new row is rebound, `onBindViewHolder` gives it the focused background and calls `requestFocus()`. That focus probably reaches the focus listener, which reports it through the four-argument callback with (false, false), the same as a focus gain from the remote. I would rather leave that to the existing path than invoke the callback from the setter, because a programmatic move is not a click. I leave the click handler alone and do not route it through the setter. It currently notifies even when `old_pos` is -1 or equal to the clicked position, and changing that is not part of this work.

Bounds need care. Any position below 0 or at or beyond `getItemCount()` clears the selection to -1, so callers can also use the setter to remove the highlight. If the requested value equals the current one, nothing happens and no row is rebound. The old row is only notified when it lies inside the current list, because the constructor accepts any `pos` and could leave `selected_pos` past the end. The getter returns `selected_pos` as is, so after `setPlayListModels` it reports -1. The field comment says only the constructor and `setPlayListModels` set the value, so I update it to mention clicks and the new setter.

Take a list of 5 with row 1 highlighted, and delete index 2. Today `setPlayListModels(list, 2)` leaves 4 items and `selected_pos` at -1, and no row can be highlighted again until the user clicks. With the setter, `setSelectedPosition(2)` keeps `old_pos` at -1 and skips that notify, sets `selected_pos` to 2, and rebinds row 2 with `item_user_focused_bg`. A call of `setSelectedPosition(7)` on those 4 items stores -1 and rebinds row 2 with `item_user_bg`. Calling `setSelectedPosition(2)` twice rebinds row 2 only once.

A test should pin down four things: out-of-range input maps to -1, a repeated value causes no notification, an out-of-range old value is not notified, and `getSelectedPosition` reflects clicks, the setter and the reset in `setPlayListModels`.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Index of the highlighted row, seeded from the constructor; setPlayListModels sets it to -1
-     * so that no row matches.
+     * Index of the highlighted row, seeded from the constructor and moved by clicks or by
+     * setSelectedPosition; setPlayListModels sets it to -1 so that no row matches.
      */
     int selected_pos;
     int old_pos =-1;
@@ -158,4 +158,34 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.playListModels.size());
     }
+
+    /**
+     * Moves the highlight to the given row without a click, for example to select a row again
+     * after setPlayListModels has cleared the selection. A position outside the current list
+     * clears the selection instead. Only the previous and the new row are redrawn; the new row
+     * asks for focus when it is rebound, and the callback is not invoked directly.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selected_pos) {
+            return;
+        }
+        old_pos = selected_pos;
+        selected_pos = position;
+        if (old_pos >= 0 && old_pos < getItemCount()) {
+            notifyItemChanged(old_pos);
+        }
+        if (selected_pos >= 0) {
+            notifyItemChanged(selected_pos);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
 }
